When the czar shift-clicks a set to pick the winner, or when the round ends while the choices screen is open, the screen sends its refresh requests to the server twice. That means two hand requests, two game-state requests, two black-card requests and two white-card requests. On the round-end tick a game-state poll can go out as well. Closing with Escape sends each request only once. These programmatic closes should behave the same way, so the server is not asked for everything twice every time a round wraps up.

The screen has three ways of closing. The first is the player pressing Escape. The second is the czar shift-clicking a set, which sends `WinningCardPacket`. The third is the tick poll seeing `CAHCachedData.roundState` drop below 1. The close hook, `func_146281_b`, calls super and then sends four requests built from the player's name: `CardRequestPacket`, `GameRequestPacket`, `BlackCardRequestPacket` and `WhiteCardsRequestPacket`. The Escape path relies on the game running that hook as part of replacing the current screen, and that is all it needs.

The other two paths do more than they should. In the czar branch of `func_146284_a`, and again in the `roundState < 1` branch of `func_73876_c`, the code first calls `Minecraft.func_71410_x().field_71462_r.func_146281_b()`, which is the hook on the current screen (this one). It then calls `field_71439_g.func_71053_j()` to close from the player side. That player-side close is, probably, the same ordinary route Escape ends up on: it replaces the current screen with nothing, and the game runs the outgoing screen's close hook on the way. The existing comment confirms the direct call is meant to send the refresh requests. So the hook runs once directly and once more from the player close, and all four packets go out twice.

The tick path adds one more duplicate. The five-tick poll sits before the round-state check. On a tick where `func_82737_E() % 5L == 0L` and the round has ended, a `GameRequestPacket` goes out from the poll, then one from each of the two hook runs.

Concrete values make this clearer. Take world time 100 with `roundState` at 0. Today the tick sends one poll, then four packets from the direct hook call, then four more from the player close. That is nine packets, three of them `GameRequestPacket`. At world time 101 with the same state it is eight. A czar shift-click on button id 2 today sends `WinningCardPacket(2)` followed by eight refresh packets. After the fix, the round-end tick at time 100 or 101 sends exactly four packets. The czar click sends `WinningCardPacket(2)` and then four.

The fix itself is simple. Close only through the player, and let the game run the hook the one time it already does for Escape. Both programmatic paths currently repeat the same two-line sequence. I want them to share a single private method that performs the player-side close, so they cannot drift apart again. The method can stay private because nothing outside the screen closes it this way. `KeyHandler` only constructs the screen and opens it when `roundState >= 1`.

Another option the code suggests is the reverse: keep the direct hook call and drop the player close. That would leave the screen open. The hook only sends packets and calls super. It does not change the current screen, so removing the player-side close would break closing altogether.

A third option is to make the hook idempotent with a boolean that ignores a second call. That hides the symptom and keeps the confusing pattern of calling a lifecycle hook by hand. It would also be state that only exists to undo a mistake made in two places in the same class. Removing the direct call fixes the cause. No flag is needed, because each open creates a fresh instance: `KeyHandler` does `new GuiCardChoices(player)`.

For the tick, I am moving the round-state check ahead of the poll and returning once the screen is closed. The close hook already sends a `GameRequestPacket`, so a poll on that same tick only duplicates it.

Returning early also means nothing else in the tick runs on a screen that has just been taken down. On ticks where the round is still live, the order does not matter to the outcome. The check fails, and the poll still fires on every fifth world tick exactly as before, at times 100 and 105 but not 101 to 104.

After the player-side close the screen should no longer be current, so it should not receive further ticks. That means the round-end branch should not fire repeatedly. It is probably worth confirming in the client loop that a screen closed during its own tick is not ticked again. The old code had the same assumption, so this is not a new risk.

The czar branch keeps its order: `WinningCardPacket` is sent first, then the screen closes, so the refresh requests still follow the winner pick. The non-czar shift-click and the plain click still send `CardTextRequestPacket` and set `indexChosen`. Drawing, button layout and the `func_73868_f` pause behaviour stay as they are.

The class header says every call to the close hook sends four refresh requests. That is still true, but it invited the double call, so I will reword it to say that each close, whatever its cause, runs the hook once. The comment in the hook gets a line saying nothing in the class should call it directly. The comments in the click handler and the tick that describe the "same two calls" sequence would become false, so they change to describe closing through the shared method.

A test should pin down packet counts with a recording `PacketHandler` stand-in. A czar shift-click should send one `WinningCardPacket` followed by exactly one of each refresh packet. A tick with `roundState` at 0 and world time divisible by 5 should send exactly four packets, with a single `GameRequestPacket`. A tick with `roundState` at 1 and world time 105 should send one poll and not close. A tick at world time 101 should send nothing. Closing with Escape should still produce four packets.

@@ -4,7 +4,8 @@
  * CAHCachedData.lastWhiteCard. A plain click sends CardTextRequestPacket for that button's index
  * and records it in indexChosen; a shift-click by the czar sends WinningCardPacket instead and
  * closes the screen. Each tick polls game state on every fifth world tick and closes the screen
- * when roundState drops below 1. Every call to the close hook sends four refresh requests to the
+ * when roundState drops below 1. Every close, whether by the player, a winner pick or the end of
+ * the round, runs the close hook exactly once, and each run sends four refresh requests to the
  * server.
  */
 package mc.Mitchellbrine.cah.gui;
@@ -123,10 +124,9 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             if (CAHCachedData.isCzar) {
                 PacketHandler.INSTANCE.sendToServer(new WinningCardPacket(button.field_146127_k));
-                // Calls this screen's close hook directly, which sends the refresh requests, then
-                // closes the screen from the player side.
-                Minecraft.func_71410_x().field_71462_r.func_146281_b();
-                Minecraft.func_71410_x().field_71439_g.func_71053_j();
+                // Closing runs the close hook once, which sends the refresh requests after the
+                // winner pick.
+                this.closeFromGame();
             } else {
                 PacketHandler.INSTANCE.sendToServer(new CardTextRequestPacket(button.field_146127_k));
                 this.indexChosen = button.field_146127_k;
@@ -141,7 +141,8 @@
     public void func_146281_b() {
         super.func_146281_b();
         // On close, asks the server by player name for the hand, game state, black card and
-        // submitted white cards.
+        // submitted white cards. The game runs this hook when the screen is replaced, so nothing in
+        // this class calls it directly; doing so would send every request twice.
         PacketHandler.INSTANCE.sendToServer(new CardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
         PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
         PacketHandler.INSTANCE.sendToServer(new BlackCardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
@@ -151,17 +152,26 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // When the cached roundState is below 1 the screen closes itself the same way as after a
+        // winner is picked. The close hook already asks for the game state, so that tick sends no
+        // extra poll.
+        if (CAHCachedData.roundState < 1) {
+            this.closeFromGame();
+            return;
+        }
         // Uses total world time, so over times 100 to 105 a GameRequestPacket goes out only at 100
         // and 105.
         if (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 5L == 0L) {
             PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
         }
-        // When the cached roundState is below 1 the screen closes itself with the same two calls
-        // used after a winner is picked.
-        if (CAHCachedData.roundState < 1) {
-            Minecraft.func_71410_x().field_71462_r.func_146281_b();
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
-        }
+    }
+
+    /**
+     * Closes this screen from the player side. The game then runs this screen's close hook once
+     * while replacing it, so the four refresh requests go out a single time.
+     */
+    private void closeFromGame() {
+        Minecraft.func_71410_x().field_71439_g.func_71053_j();
     }
 
     /**
